In ContributorListTop3View, the rules for how a contributor is displayed are written out separately for each of the three slots: when the fixed rank frame shows, what an anonymous contributor's custom frame is, and which nickname appears. Reporting an avatar tap is also written three times. Anyone changing one of these rules has to make the same change in every slot, and a missed slot would go wrong unnoticed. Each rule should be stated once and apply to all three slots. What the view displays, what the listener receives and the public methods must stay exactly as they are.

In updateContributor, each branch of the `when` on position stores the name and the anonymous flag, and then decides for itself how the entry looks. Every branch tests `anonymous || frameUrl.isNullOrEmpty()` to choose the visibility of the rank frame, and then tests `anonymous` again to choose the avatar, the custom frame and the nickname. Apart from the digit in the view, field and drawable names, the three branches are the same code.

The cause is that decisions and assignments are mixed. Whether the rank frame shows, which custom frame URL applies and which nickname appears all depend only on `anonymous`, `nickname` and the frame URL of the gift. None of them depends on the position. Only the target views, the stored fields and the rank frame drawable differ per slot, so only those need to be in the branches. As it stands, changing the anonymous nickname "神秘人" means changing three literals, and nothing in the compiler notices if one of them is forgotten.

I therefore want to compute the position-independent results before the `when`. `shownNickname` is "神秘人" for an anonymous entry and `nickname` otherwise. `customFrameUrl` is null for an anonymous entry and `frameUrl` otherwise. `rankFrameVisibility` is View.VISIBLE when `customFrameUrl` is null or empty, and View.GONE otherwise. Each branch then assigns these three values to its own views.

Deriving the visibility from `customFrameUrl` keeps the present condition. If `anonymous` is true, `customFrameUrl` is null, so the rank frame is visible, which is what the first half of the old `||` gives. If `anonymous` is false, `customFrameUrl` is simply `frameUrl`, so the null-or-empty test is the second half. The new form also states the intent better: the rank frame is what shows when there is no custom frame to show.

Take position 0 with `anonymous` true, nickname "Lin" and a gift whose frame URL is "frame.png". Today the first test is true because of `anonymous`, so avatarFrame1 is visible, and the second test sets the stealth avatar, passes null to setCustomFrame and shows "神秘人". In the new version `shownNickname` is "神秘人", `customFrameUrl` is null and `rankFrameVisibility` is View.VISIBLE, so the slot ends up with the same avatar, frame and text. The name is still stored in top1Name in both versions.

Now take position 1 with `anonymous` false, nickname "Lin" and an empty frame URL. Today avatarFrame2 is visible because the URL is empty, yet the else branch still passes that empty string to setCustomFrame. The new `customFrameUrl` is the same empty string, not null, and `rankFrameVisibility` is View.VISIBLE. I deliberately do not turn the empty string into null, because the avatar view may treat the two differently. With "frame.png" instead, the visibility is View.GONE and the URL goes to avatarView2, as it does now.

The avatar itself stays as an `if` inside each branch. setAvatar receives a drawable resource in the anonymous case and the `icon` string in the other, so the two arguments have no useful common type. Putting them into one value would need a wrapper or a cast, which costs more clarity than the short `if` does. What remains in the branches is mostly a plain list of assignments, which is easy to compare between slots.

The code also suggests a stronger step: lists of the avatar views, frame images and nickname views indexed by position, or a helper that receives the three views of one slot. A helper would have to name the avatar view's class in its signature, and lists would naturally pull the stored names and flags into arrays as well. That would reshape the view's state to save a few assignments. The real risk lies in rules drifting apart between slots, and computing them once removes that risk while the numbered fields and bindings stay as they are.

The tap handlers have the same problem on a smaller scale. onTop1Click, onTop2Click and onTop3Click each skip a null name and otherwise pass the stored name and flag to the listener, and none of them uses its `view` parameter. One onTopClick that takes the name and the flag is enough. The comment explaining that an anonymous contributor is still reported by name then applies to every slot, whereas now it sits only in the first handler.

The point to watch here is when the stored fields are read. The click listeners are installed before any contributor arrives, so capturing the values at that moment would leave every slot silent. In `{ onTopClick(top1Name, top1Anonymous) }` the arguments are evaluated inside the lambda, that is, on each tap, so the latest stored values are used. I know that ContributionListDialog registers its own OnContributorClickListener object on this view, and it keeps receiving the same name and flag from each slot.

A position outside 0 to 2 still matches no branch. The new values are computed for it as well, but they are plain conditional expressions without side effects, and the getUiItem lookup already happens before the `when`. Within a branch I keep the present order of calls: frame visibility, frame image, avatar, custom frame, nickname. The comments about the rank frame and the anonymous entry move up to the values they explain, and the one about the stored name has to say that it is stored below instead of above.

A test should fill each of the three slots with an anonymous entry that has a frame URL, a named entry that has one, and a named entry with an empty URL, and then check frame visibility and nickname text. It should also tap a slot before it is filled and expect no callback, then fill it anonymously, tap again and expect the real name with `true`. Filling the same slot a second time and tapping once more would pin down that the fields are read at tap time. Since the view inflates a layout, these tests probably need an instrumented or simulated Android environment.

@@ -52,9 +52,9 @@
             binding.title.visibility = View.VISIBLE
             binding.title.text = title
         }
-        binding.avatarView1.setOnClickListener { onTop1Click(it) }
-        binding.avatarView2.setOnClickListener { onTop2Click(it) }
-        binding.avatarView3.setOnClickListener { onTop3Click(it) }
+        binding.avatarView1.setOnClickListener { onTopClick(top1Name, top1Anonymous) }
+        binding.avatarView2.setOnClickListener { onTopClick(top2Name, top2Anonymous) }
+        binding.avatarView3.setOnClickListener { onTopClick(top3Name, top3Anonymous) }
     }
 
     /**
@@ -65,85 +65,60 @@
     fun updateContributor(position: Int, name: String?, icon: String?, giftId: Int?, nickname: String?, anonymous: Boolean) {
         val uiItem = AppResources.instance.getUiItem(giftId)
         val frameUrl = uiItem.frameUrl
+        // An anonymous entry shows the stealth avatar, no custom frame and a fixed nickname, but
+        // name is still stored below and reaches the listener with anonymous set to true.
+        val shownNickname = if (anonymous) "神秘人" else nickname
+        val customFrameUrl = if (anonymous) null else frameUrl
+        // The fixed rank frame shows only when there is no custom frame URL to show: the
+        // contributor is anonymous or the gift has no frame URL.
+        val rankFrameVisibility = if (customFrameUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
         when (position) {
             0 -> {
                 top1Name = name
                 top1Anonymous = anonymous
-                // The fixed rank frame shows when the contributor is anonymous or the gift has no
-                // frame URL; otherwise the rank frame is hidden and the custom frame URL goes to
-                // the avatar view.
-                if (anonymous || frameUrl.isNullOrEmpty()) {
-                    binding.avatarFrame1.visibility = View.VISIBLE
-                } else {
-                    binding.avatarFrame1.visibility = View.GONE
-                }
+                binding.avatarFrame1.visibility = rankFrameVisibility
                 binding.avatarFrame1.setImageResource(R.drawable.icon_rice_roll_contributor_avatar_frame_1)
-                // An anonymous entry shows the stealth avatar, no custom frame and a fixed
-                // nickname, but name is still stored above and reaches the listener with anonymous
-                // set to true.
                 if (anonymous) {
                     binding.avatarView1.setAvatar(R.drawable.ic_stealth_avatar)
-                    binding.avatarView1.setCustomFrame(null)
-                    binding.nicknameText1.text = "神秘人"
                 } else {
                     binding.avatarView1.setAvatar(icon)
-                    binding.avatarView1.setCustomFrame(frameUrl)
-                    binding.nicknameText1.text = nickname
                 }
+                binding.avatarView1.setCustomFrame(customFrameUrl)
+                binding.nicknameText1.text = shownNickname
             }
             1 -> {
                 top2Name = name
                 top2Anonymous = anonymous
-                if (anonymous || frameUrl.isNullOrEmpty()) {
-                    binding.avatarFrame2.visibility = View.VISIBLE
-                } else {
-                    binding.avatarFrame2.visibility = View.GONE
-                }
+                binding.avatarFrame2.visibility = rankFrameVisibility
                 binding.avatarFrame2.setImageResource(R.drawable.icon_rice_roll_contributor_avatar_frame_2)
                 if (anonymous) {
                     binding.avatarView2.setAvatar(R.drawable.ic_stealth_avatar)
-                    binding.avatarView2.setCustomFrame(null)
-                    binding.nicknameText2.text = "神秘人"
                 } else {
                     binding.avatarView2.setAvatar(icon)
-                    binding.avatarView2.setCustomFrame(frameUrl)
-                    binding.nicknameText2.text = nickname
                 }
+                binding.avatarView2.setCustomFrame(customFrameUrl)
+                binding.nicknameText2.text = shownNickname
             }
             2 -> {
                 top3Name = name
                 top3Anonymous = anonymous
-                if (anonymous || frameUrl.isNullOrEmpty()) {
-                    binding.avatarFrame3.visibility = View.VISIBLE
-                } else {
-                    binding.avatarFrame3.visibility = View.GONE
-                }
+                binding.avatarFrame3.visibility = rankFrameVisibility
                 binding.avatarFrame3.setImageResource(R.drawable.icon_rice_roll_contributor_avatar_frame_3)
                 if (anonymous) {
                     binding.avatarView3.setAvatar(R.drawable.ic_stealth_avatar)
-                    binding.avatarView3.setCustomFrame(null)
-                    binding.nicknameText3.text = "神秘人"
                 } else {
                     binding.avatarView3.setAvatar(icon)
-                    binding.avatarView3.setCustomFrame(frameUrl)
-                    binding.nicknameText3.text = nickname
                 }
+                binding.avatarView3.setCustomFrame(customFrameUrl)
+                binding.nicknameText3.text = shownNickname
             }
         }
     }
 
-    private fun onTop1Click(view: View) {
+    private fun onTopClick(name: String?, anonymous: Boolean) {
         // Passes the stored name and flag, not the displayed nickname, so an anonymous contributor
         // is still reported by name.
-        top1Name?.let { contributorClickListener?.onContributorClick(it, top1Anonymous) }
-    }
-
-    private fun onTop3Click(view: View) {
-        top3Name?.let { contributorClickListener?.onContributorClick(it, top3Anonymous) }
-    }
-
-    private fun onTop2Click(view: View) {
-        top2Name?.let { contributorClickListener?.onContributorClick(it, top2Anonymous) }
+        name?.let { contributorClickListener?.onContributorClick(it, anonymous) }
     }
 
     private fun onDetailClick(click: () -> Unit, view: View) {
